Table numbers are handed out one at a time. Code that creates several tables for a package has to call the counter repeatedly. Between those calls another thread can take numbers, so one batch of tables does not get a consecutive range. If creating the batch fails halfway, the numbers already taken are lost and leave gaps.

I want a package to hand out a consecutive block of table numbers in one atomic step. It should also be possible to give that block back when it turns out not to be needed, as long as nothing has been handed out after it. Single-number behaviour must stay exactly as it is.

The package keeps a single long counter, tableNumber, and exposes it three ways. getTableNumber reads it, setTableNumber overwrites it, and the synchronized incTableNumber pre-increments it and returns the new value. Its comment spells this out: starting from 0, the first call returns 1. The counter therefore always holds the highest number given out so far, and the next caller gets one more than that.

That works when tables are created one at a time. It is awkward when a caller needs several numbers for a group of tables that belong together. The only option today is to call incTableNumber in a loop. Each call is synchronized on its own, so nothing holds the lock across the loop. Two threads each wanting three numbers from a counter at 0 can interleave and end up with 1, 3, 5 and 2, 4, 6 rather than 1 to 3 and 4 to 6. A caller could wrap the loop in its own synchronized block on the package object, which would work because incTableNumber locks the same monitor. But every caller would have to know that detail and repeat it, and nothing in the class tells them so.

The second gap is giving numbers back. If a caller takes numbers and then fails to create its tables, the only tool is setTableNumber. That overwrites the counter blindly, so it would happily roll back over numbers that another thread took in the meantime. Those numbers would then be handed out twice. A safe rollback has to check, under the same lock, that the block being returned is still the most recent one.

I plan two new synchronized methods next to incTableNumber and setTableNumber. reserveTableNumbers takes a count and advances the counter by that much in one step. It returns the first number of the block, so the block runs from that value up to first + count - 1, which is also the new counter value. releaseTableNumbers takes the first number and the count of a block. It rolls the counter back to first - 1 only if the block ends exactly at the current counter value, and returns whether it did. If anything was reserved after the block, the counter stays where it is and the method returns false. The caller then simply accepts the gap, which is what happens today anyway.

I considered reimplementing incTableNumber as a reservation of one. The arithmetic would match for ordinary values. But incTableNumber today is a bare ++tableNumber, which wraps silently at Long.MAX_VALUE. The new method refuses to overflow, so routing the old method through it would change what incTableNumber does at the limit. Nobody asked for that, so incTableNumber keeps its body. Only its comment gains a pointer to the block method.

For reserveTableNumbers, the count must be at least 1. Zero or negative counts mean nothing sensible, and a negative count would move the counter backwards, so they throw IllegalArgumentException. The overflow guard is written as tableNumber > Long.MAX_VALUE - count, not as a check on tableNumber + count. With count at least 1, Long.MAX_VALUE - count cannot overflow, so the test is always exact. When it trips, the method throws IllegalStateException and leaves the counter untouched. A negative counter, which setTableNumber allows, causes no trouble here because adding a positive count to it stays in range.

releaseTableNumbers needs the same care with its arithmetic because the caller supplies both values. I compute the last number as first + (count - 1). With count at least 1, count - 1 cannot overflow. The only way the sum can wrap is past Long.MAX_VALUE, which makes it smaller than first, so a last < first check catches bogus input without special cases. A count below 1 throws IllegalArgumentException, the same as in reserveTableNumbers. Any mismatch between last and the current counter simply returns false. That case is expected under concurrency and is not an error.

Release is deliberately limited to the most recent block. Tracking arbitrary returned ranges would need a new field to remember holes. The class is Serializable with no explicit serialVersionUID and a handful of plain fields, so adding state would change what gets written for saved packages. Keeping the feature to methods that work only on the existing tableNumber avoids that and keeps the counter's meaning intact.

The first example starts with a counter at 0 and a caller needing three numbers. Today that takes three incTableNumber calls that return 1, 2 and 3 only if no one else calls in between, leaving the counter at 3. With the change, reserveTableNumbers(3) returns 1 and sets the counter to 3 in one locked step. A following incTableNumber returns 4, exactly as if the three numbers had come from three single calls. If the caller then calls releaseTableNumbers(1, 3) before anyone else takes a number, last is 3 and matches the counter, so the counter goes back to 0 and the call returns true.

The second example starts from the same reservation of 1 to 3. Another thread now calls reserveTableNumbers(2) and gets 4, leaving the counter at 5. A later releaseTableNumbers(1, 3) computes last as 3, which does not equal 5, so it returns false and the counter stays at 5. The second thread's numbers 4 and 5 therefore are not handed out twice. If instead the second thread releases first, its call with 4 and 2 matches the counter of 5 and rolls it back to 3. The first thread's release then matches as well, so releases in reverse order of reservation unwind cleanly.

The documentation needs to say what the counter means, because both new methods depend on it. The class comment currently mentions only equality. I am adding a short note that table numbers come from a per-package counter, singly or in blocks, and that only the latest block can be given back. The getTableNumber comment will say that the value is the highest number handed out so far and that the next one is one higher. The three-argument constructor's tableNumber parameter will say the same about its initial value. The setTableNumber comment will warn that overwriting the counter bypasses reservation tracking, so a later release succeeds only if its block happens to end at the new value.

Nothing else in the class changes. The name and description handling, equality, hash code, cloning, toString and getAvailableRights all stay as they are. The security manager panels elsewhere in the program use only OWPackage.class.getName(), which is unaffected.

A test should pin down several things. A reservation returns counter + 1 and advances the counter by exactly the count. Counts of 0 and -1 are rejected with IllegalArgumentException and leave the counter alone. A counter set to Long.MAX_VALUE - 1 accepts a reservation of 1 but rejects one of 2 without moving. A release of the latest block restores the previous value and returns true. A release after a newer reservation returns false and leaves the counter untouched. A release whose first and count would wrap past the maximum returns false rather than rolling the counter anywhere. One further test should run many threads reserving blocks concurrently and check that the resulting ranges never overlap and together cover the counter exactly.

@@ -7,6 +7,10 @@
 
 /**
  * Equality and hash code depend only on the package name.
+ *
+ * Table numbers come from a per-package counter. They can be handed out one
+ * at a time or as a block of consecutive numbers reserved in one step, and
+ * the most recently reserved block can be given back if it is not needed.
  */
 public class OWPackage implements Serializable, Cloneable
 {
@@ -48,7 +52,8 @@
     /**
      * @param       packName        package name
      * @param       packDesc        package description
-     * @param       tableNumber     initial table number
+     * @param       tableNumber     initial table number; the first number
+     *                              handed out afterwards is one higher
      */
     public OWPackage( String packName,String packDesc,long tableNumber )
     {
@@ -150,7 +155,9 @@
     }
 
     /**
-     * @return      Table number of current package.
+     * @return      Table number of current package. This is the highest
+     *              number handed out so far, singly or as the end of a
+     *              reserved block; the next one handed out is one higher.
      */
     public long getTableNumber()
     {
@@ -163,16 +170,73 @@
     synchronized public long incTableNumber()
     {
         // Synchronized, so concurrent callers get distinct numbers. Starting from 0, the first
-        // call returns 1.
+        // call returns 1. Callers needing several consecutive numbers should use
+        // reserveTableNumbers instead of calling this in a loop.
         return ++tableNumber;
     }
 
     /**
-     * Set Table number
+     * Reserve a block of consecutive table numbers in one step, so that no
+     * other caller can take numbers in the middle of the block.
+     *
+     * @param       count   number of table numbers to reserve, at least 1
+     * @return      First number of the block; the block runs up to and
+     *              including first + count - 1, which becomes the new
+     *              table number.
+     * @throws      IllegalArgumentException if count is less than 1
+     * @throws      IllegalStateException if the block would run past Long.MAX_VALUE
+     */
+    synchronized public long reserveTableNumbers(long count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("OWPackage:reserveTableNumbers count must be at least 1, got " + count);
+        }
+        // Written this way round so the check itself cannot overflow.
+        if(tableNumber > Long.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("OWPackage:reserveTableNumbers no room for " + count + " more table numbers after " + tableNumber);
+        }
+        long first = tableNumber + 1;
+        tableNumber += count;
+        return first;
+    }
+
+    /**
+     * Set Table number. This overwrites the counter directly and bypasses
+     * reservations; a later releaseTableNumbers only succeeds if its block
+     * ends exactly at the value set here.
      */
     synchronized public void setTableNumber(long value)
     {
         this.tableNumber = value;
+    }
+
+    /**
+     * Give back a block obtained from reserveTableNumbers. Only the most
+     * recent block can be given back: if any number was handed out after
+     * it, the table number is left unchanged.
+     *
+     * @param       first   first number of the block, as returned by reserveTableNumbers
+     * @param       count   size of the block, at least 1
+     * @return      true if the table number was rolled back to first - 1,
+     *              false if the block is not the most recent one
+     * @throws      IllegalArgumentException if count is less than 1
+     */
+    synchronized public boolean releaseTableNumbers(long first, long count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("OWPackage:releaseTableNumbers count must be at least 1, got " + count);
+        }
+        // count - 1 cannot overflow; if the sum wraps, last ends up below first.
+        long last = first + (count - 1);
+        if(last < first || last != tableNumber)
+        {
+            return false;
+        }
+        tableNumber = first - 1;
+        return true;
     }
 
     /**
